When the selected questionnaire page changes, the code finds the newly selected tab and the previously selected tab through two separate copies of the same lookup and cast. Keep that rule in one place so the two cannot drift apart. Tab highlighting must behave as it does today.

In `onPageSelected`, the same expression appears twice: get `tabLayout` from `requireView()`, take `getChildAt(...)`, and cast the result with `as? RelativeLayout`. The first copy uses `position` and feeds `tabView`, and the second uses `lastPosition` and feeds `otherView`. Only the index differs. The comment explaining that a child of another type makes the recoloring a no-op sits beside the first copy only, although the second copy relies on the same rule. If the root type of a tab changes and only one cast is updated, either the new tab stops being highlighted or the old one keeps its highlight, without any error.

I move the lookup into a private `tabAt(index)` that returns `RelativeLayout?`, and the comment about the cast goes with it. Both callers then run their existing block on the result. I considered one helper that also sets the title color, but the two blocks are not the same: the selected tab also hides `ivNew`, while the previous tab only gets `color_black_888`. Such a helper would need a flag or a returned view for that one difference, so sharing only the lookup is simpler. I also keep `requireView()` inside the helper instead of storing the tab strip in a field, so each lookup still goes to the fragment's current view.

Take a move from page 0 to page 2, which `MainActivity` can trigger through `checkItem(2)`. Today `getChildAt(2)` gives the tab that gets `colorPrimary`, and `getChildAt(0)` gives the tab that is reset. With the helper, `tabAt(2)` and `tabAt(0)` return those same children. For an index with no child, such as 5 in a strip of three tabs, `getChildAt` returns null, the safe cast keeps it null, and `?.run` skips the block, both before and after.

The order matters in one respect: `tabAt(lastPosition)` has to be called before `lastPosition` takes the new page, so I leave both blocks where they are. A UI test should go from page 0 to page 2 and check that the third title has the primary color and the first has the grey one.

@@ -219,10 +219,7 @@
             override fun onPageSelected(position: Int) {
 
                 //修改标签颜色
-                val tabView =  requireView().findViewById<LinearLayout>(R.id.tabLayout)?.getChildAt(position) as? RelativeLayout
-                // The cast yields null for any child that is not a RelativeLayout, and in that
-                // case recoloring is skipped.
-                tabView?.run {
+                tabAt(position)?.run {
                     findViewById<TextView>(net.dorrinix.base.R.id.tvTitle).setTextColor(resources.getColor(R.color.colorPrimary))
                     findViewById<TextView>(R.id.ivNew).visibility = View.GONE
                 }
@@ -237,9 +234,8 @@
 
 
                 // Reads lastPosition before it is updated at the end of this method.
-                val otherView =  requireView().findViewById<LinearLayout>(R.id.tabLayout)?.getChildAt(lastPosition) as? RelativeLayout
                 //上一个标签颜色恢复成黑色
-                otherView?.run {
+                tabAt(lastPosition)?.run {
                     findViewById<TextView>(net.dorrinix.base.R.id.tvTitle).setTextColor(resources.getColor(R.color.color_black_888))
                 }
                 // tips is null only before initView has run; this applies the same page-1 rule
@@ -252,6 +248,15 @@
     }
 
     /**
+     * Returns the tab at index in tabLayout. The cast yields null for any child that is not a
+     * RelativeLayout, and a missing child is null as well; callers skip recoloring in both cases.
+     */
+    private fun tabAt(index: Int): RelativeLayout? {
+        val tabLayout = requireView().findViewById<LinearLayout>(R.id.tabLayout)
+        return tabLayout?.getChildAt(index) as? RelativeLayout
+    }
+
+    /**
      * Jumps to the page without animation; the page-change listeners still recolor the tabs and
      * update lastPosition.
      */
